LoadSettingsTask accepts any integer as its kind, although only 0 to 6 stand for a step. A wrong value such as 9 or -1 is not reported. It is quietly treated as kind 6, so the referral dialog step runs in place of whatever the caller meant, and the mistake is hard to trace. Creating a task with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 6 must behave exactly as they do now, and the documentation should say what each kind does.

The kind is the only thing that tells a LoadSettingsTask which step to run, and today nothing checks it. In invoke, the values 0 to 5 each have their own branch, and the else branch builds a copy with kind 6. In invokeSuspend, the last step is also reached through an else branch. Two catch-all branches in a row mean that every integer without a step of its own ends up running the step for kind 6.

The comment on invoke shows that this was noticed but taken as harmless. It says that any kind above 5 is copied as kind 6 and that the result does not change. That is true only in the sense that invokeSuspend would have gone the same wrong way by itself. The comment is also incomplete, because a negative kind matches none of the branches 0 to 5 and is copied as 6 too.

Take a task built with kind 9. Today the constructor accepts it, invoke falls to the else branch, and LoadSettingsTask(mainActivityCompose, continuation, 6) runs, which is the referral dialog step. The kind field of the running copy even reads 6, so the 9 is gone by the time anyone inspects it. A kind of -1 gives the same outcome. With the check in place, both fail in the constructor, with the messages "unknown LoadSettingsTask kind: 9" and "unknown LoadSettingsTask kind: -1".

I want the check in an init block and not in the two when expressions. A throwing else in invokeSuspend would also stop the wrong step, but only once the task runs, and a suspend task may well run far from the place that built it. The constructor is where the wrong number is handed over, so a failure there has the responsible caller on the stack. It also covers both ways into the task, invoke and a direct call to invokeSuspend, with a single condition. The standard require function fits, since a bad argument is exactly what IllegalArgumentException describes.

Once only 0 to 6 can exist, the when in invoke has no purpose left. Each of its branches passes on the number it has just matched, and the else branch can only mean 6. Passing kind straight to the copy gives the same result for all seven values. For kind 4, the present code picks the fifth branch and builds a copy with 4, and the new code builds a copy with 4 directly. It also removes the place where a wrong kind was rewritten.

I leave the else in invokeSuspend as it is, because it now stands for kind 6 alone. Turning it into an explicit 6 would force another else behind it that could never run. A short comment there should say why the branch is safe, so that someone who adds an eighth step knows that the range in the constructor has to grow as well.

The documentation needs the same care. The old comment on invoke becomes false and has to go, and the file header should mention that other kinds are rejected. The class comment only says that kind selects a task, which leaves a caller guessing at numbers, so I would list the seven values there together with the exception.

For callers, the one visible difference is the exception for a kind that never had a step. DelayedSetupTask passes 0 with a null continuation, and it keeps working because the check looks only at kind. Any other place that builds this task should still be checked for a value outside the range, though I expect none. A test should pin down that -1 and 7 throw IllegalArgumentException on construction, that 0 and 6 are accepted as the two ends of the range, and that invoke still runs the step that belongs to the given kind.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seven suspend steps against a MainActivityCompose, chosen by kind. Two steps read a
+ * Runs one of seven suspend steps against a MainActivityCompose, chosen by kind. Kinds 0 to 6 are
+ * valid, and any other kind is rejected when the task is constructed. Two steps read a
  * setting from the MainSettings that ju8.w returns for the settings flow: startupOption or
  * monitorOn. The others call checkState, obtain and initialise the SettingsViewModel, run
  * DefaultModule.setUp, run DataStoreManager.load, or run ReferralDialogCoroutine through km8.a0
@@ -12,13 +13,29 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.MainActivityCompose
 
 /**
- * Several single-argument suspend tasks run against a [MainActivityCompose]; [kind] selects which one.
+ * Several single-argument suspend tasks run against a [MainActivityCompose]; [kind] selects which one:
+ *
+ * - 0 returns the startupOption setting
+ * - 1 calls checkState on the activity
+ * - 2 obtains and initialises the [SettingsViewModel]
+ * - 3 runs DefaultModule.setUp
+ * - 4 returns the monitorOn setting
+ * - 5 returns the result of DataStoreManager.load
+ * - 6 runs the referral dialog step
+ *
+ * @throws IllegalArgumentException if [kind] is not one of these values
  */
 class LoadSettingsTask(
     @JvmField val mainActivityCompose: MainActivityCompose,
     continuation: xw0?,
     @JvmField val kind: Int
 ) : d36(1, continuation), g52 {
+    init {
+        // The last branch of invokeSuspend is an else, so an unknown kind would run the referral
+        // dialog step. Stop it here, where the caller that passed it is still on the stack.
+        require(kind in 0..6) { "unknown LoadSettingsTask kind: $kind" }
+    }
+
     /**
      * Resume point: 0 before the first run and 1 while the step's call is pending.
      */
@@ -26,21 +43,12 @@
     var label = 0
 
     /**
-     * Any kind above 5 is copied as kind 6. The else branch treats them all the same, so the
-     * result does not change.
+     * Runs a fresh copy of this task, with the same kind, bound to the continuation passed in [o].
      */
     override fun invoke(o: Any?): Any? {
         val unit = im6.a
         val continuation = o as xw0?
-        return when (kind) {
-            0 -> LoadSettingsTask(mainActivityCompose, continuation, 0).invokeSuspend(unit)
-            1 -> LoadSettingsTask(mainActivityCompose, continuation, 1).invokeSuspend(unit)
-            2 -> LoadSettingsTask(mainActivityCompose, continuation, 2).invokeSuspend(unit)
-            3 -> LoadSettingsTask(mainActivityCompose, continuation, 3).invokeSuspend(unit)
-            4 -> LoadSettingsTask(mainActivityCompose, continuation, 4).invokeSuspend(unit)
-            5 -> LoadSettingsTask(mainActivityCompose, continuation, 5).invokeSuspend(unit)
-            else -> LoadSettingsTask(mainActivityCompose, continuation, 6).invokeSuspend(unit)
-        }
+        return LoadSettingsTask(mainActivityCompose, continuation, kind).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -184,6 +192,8 @@
                 }
                 return result
             }
+            // Only kind 6 gets here, because the constructor rejects anything outside 0 to 6. A new
+            // step needs its own branch above and a wider range in the constructor.
             else -> {
                 val state = label
                 if (state != 0) {
